The affiliation test saves one choice and checks that reopening the screen highlights it. Nothing covers a tester who then changes their mind, so a screen that kept the old choice or highlighted both would go unnoticed. Please cover replacing a saved affiliation with a different one, checking both the stored setting and the highlight when the screen is opened again. The existing check must stay as strict.

Today `anAffiliationIsSavedAndReadBack` opens "Set User Affiliation", passes a FACULTY value to `onRadioSelected`, and compares the stored `CUSTOM_PRIMARY_AFFILIATION` with `Affiliation.FACULTY.ordinal`. It then reopens the screen and expects FACULTY to be the only highlighted entry. That is a single write, so it says nothing about what happens when the test itself has already saved a choice. If the screen ignored a later choice, or left the earlier highlight on beside the new one, this test would still pass.

I want a separate test for the replacement, so that a failure says whether the first save or the overwrite is broken. Both tests need the same sequence: call the radio handler, settle, and check the stored ordinal. I therefore move that sequence into `chooseAffiliation`, which takes the affiliation as a parameter, and the present test calls it with FACULTY. It still makes the same handler call and the same stored-value assertion, and its highlight assertion is untouched. Calling the handler directly, as the present test does, keeps the new case about saving rather than about finding a row to tap.

The second affiliation should be one that the screen really offers. Hard-coding another enum constant would assume that the constant is in the list, so I take the first `Affiliation` other than FACULTY whose ordinal appears among the values of the reopened screen. If the screen offered nothing else, `first` would throw, which is a fair failure because replacing the choice would then be impossible. I keep the `settle()` between getting `affiliations` from the view model and reading its value, since the present test waits at the same point.

Take FACULTY followed by that second affiliation. Suppose the screen stored only the first choice. The present test would pass, because FACULTY is the only choice it makes. In the new test, the second call to `chooseAffiliation` would find `Affiliation.FACULTY.ordinal` stored where `second.ordinal` is expected, and it would fail there. Now suppose the setting were overwritten correctly but the old highlight stayed. The stored check would pass, but the final filter would return two ordinals, and comparing them with `listOf(second.ordinal)` would fail. Comparing the whole list, rather than asking whether the second entry is highlighted, is what catches this case.

The second choice is made after leaving the screen and opening it again, so it is made on a screen that has read a saved value. That is the situation a tester is in when they come back to change the setting. The screen is then opened once more before the last check, so the highlight is read from a screen opened after the second choice was saved. I expect the setting to be restored between tests by the class's existing cleanup, so the new case probably needs none of its own.

@@ -124,6 +124,15 @@
      */
     private fun stored(key: DataStorePreferenceKey): Int? = runBlocking { getIntPreference(key, activity.userPreferencesRepository).first() }
 
+    /** Chooses [affiliation] on the shown affiliation screen and checks that it is stored. */
+    private fun chooseAffiliation(affiliation: Affiliation) {
+        val screen = activity.shown() as CustomUserAffiliationFragment
+        // Calls the radio handler directly rather than tapping a row.
+        screen.onRadioSelected(LabeledValue(affiliation.ordinal, affiliation.affiliationDisplayName, false))
+        settle()
+        assertEquals(affiliation.ordinal, stored(DataStorePreferenceKey.CUSTOM_PRIMARY_AFFILIATION))
+    }
+
     @Test
     fun eachDeveloperScreenOpensFromItsRow() {
         assertTrue(activity.shown() is DeveloperFragment)
@@ -206,11 +215,7 @@
     @Test
     fun anAffiliationIsSavedAndReadBack() {
         tapRow("Set User Affiliation")
-        val screen = activity.shown() as CustomUserAffiliationFragment
-        // Calls the radio handler directly with a FACULTY value rather than tapping a row.
-        screen.onRadioSelected(LabeledValue(Affiliation.FACULTY.ordinal, Affiliation.FACULTY.affiliationDisplayName, false))
-        settle()
-        assertEquals(Affiliation.FACULTY.ordinal, stored(DataStorePreferenceKey.CUSTOM_PRIMARY_AFFILIATION))
+        chooseAffiliation(Affiliation.FACULTY)
         // Opened again, the screen highlights the saved affiliation.
         back()
         tapRow("Set User Affiliation")
@@ -219,6 +224,25 @@
         // value is read.
         settle()
         assertEquals(listOf(Affiliation.FACULTY.ordinal), affiliations.value!!.filter { it.highlighted }.map { it.value })
+    }
+
+    @Test
+    fun aSecondAffiliationReplacesTheSavedOne() {
+        tapRow("Set User Affiliation")
+        chooseAffiliation(Affiliation.FACULTY)
+        back()
+        tapRow("Set User Affiliation")
+        val offered = ViewModelProvider(activity.shown()!!)[CustomUserAffiliationViewModel::class.java].affiliations
+        settle()
+        // Any other affiliation that the screen offers will do.
+        val second = Affiliation.values().first { choice -> choice != Affiliation.FACULTY && offered.value!!.any { it.value == choice.ordinal } }
+        chooseAffiliation(second)
+        // Opened again, the screen highlights the second choice and no longer the first.
+        back()
+        tapRow("Set User Affiliation")
+        val reopened = ViewModelProvider(activity.shown()!!)[CustomUserAffiliationViewModel::class.java].affiliations
+        settle()
+        assertEquals(listOf(second.ordinal), reopened.value!!.filter { it.highlighted }.map { it.value })
     }
 
     @Test
